The overflow bottom sheets lose their open groups whenever the fragment is recreated. If someone expands a group in a comment, submission, inbox or profile menu and then rotates the device, or the app is restored after being in the background, the sheet comes back with every group collapsed. The same happens when the fragment builds a fresh dialog for itself. The groups that were open should stay open across recreation and dialog rebuilds. The sheet should still size itself to the rows of the dialog actually on screen, never to an old one.

Today `setupDialog` builds a fresh `RecyclerViewExpandableItemManager` with the no-argument constructor and keeps it only in a local variable. Nothing records which groups are open. The fragment never overrides `onSaveInstanceState` or reads anything back in `onCreate`. So when the system tears the fragment down and recreates it, whether from a rotation or a process restore, `setupDialog` runs against a brand new manager and every group starts collapsed. Because the manager is local, even a rebuild inside the same fragment instance has nothing to carry over. This is a real loss of user state in the one thing this class exists to manage: which menu groups are expanded.

The expandable library already supports this. Its manager can report its state through `getSavedState()`, which returns a `Parcelable`, and it accepts such a state in its constructor. The fix has three parts. Keep the manager in a field so the fragment can ask it for its state later. Save that state into the fragment's instance state and read it back in `onCreate`. Pass it to the constructor when the next list is built. `setupDialog` gets no `Bundle`, so the restored value has to wait in a field between `onCreate` and the first `setupDialog`.

The state to hand the new manager depends on the situation. If a previous manager exists, because this fragment instance already built a dialog, its live state is the freshest truth and the restored bundle may be out of date. If there is no manager yet, the restored value is all there is. I put that choice in one small private helper, `currentExpandState`, and use it both when building the manager and when saving. Saving therefore also works if the fragment is saved before its first dialog was set up. In that case the restored state is simply passed through again instead of being dropped. The state has to be read before the field is overwritten with the new manager.

There is a second, related weakness. `bottomSheet` and `bottomSheetBehavior` are filled only by `setupBottomSheet` when the dialog is shown, and they are never reset. If the same fragment instance builds a new dialog, those fields still point at the previous dialog's sheet until the new dialog's show listener fires. Any expand or collapse reported in that window would call `requestLayout` on a sheet that is no longer on screen. Restoring open groups makes this window more likely to matter, because the new list now starts with groups already expanded. So `setupDialog` clears both fields before building the new list. `onLayoutRequested` then sees a null sheet, as it does before the first show, and returns without doing anything. `setupBottomSheet` still sets both together when the new dialog appears, so the field comment's promise holds. I reword it to say the fields are null until the current dialog has been shown.

I considered persisting the list of expanded group positions myself as an int array. That would duplicate what the library already does and would mean walking the adapter myself. The library's own state object is the natural unit, and it stays opaque to this class. I also considered restoring only in `onActivityCreated` or `onViewStateRestored`. But the manager is constructed in `setupDialog`, and the constructor is the point where the library takes saved state, so the value has to be available by then. `onCreate` runs earlier than dialog creation, so it is the right place to read it.

Edge cases matter here. `savedInstanceState` is null on first creation, so `onCreate` only reads the bundle when one exists. When nothing was saved, `getParcelable` returns null, and passing null to the constructor behaves like today's no-argument construction. `onSaveInstanceState` only writes the key when there is a non-null state, so a fragment that never built a list adds nothing. Subclasses that override `onCreate` probably call super, so the restore still happens. That still has to be checked. If a subclass's `getItems()` returns a different number of groups after recreation, the library probably tolerates the size mismatch, but that should be confirmed in a test.

For a concrete case, take a submission menu where the user expands group 1 and rotates. Under the present lines, the new fragment's `setupDialog` creates a manager with no state and group 1 shows collapsed. The sheet opens expanded over only the group rows. Under the new lines, `onSaveInstanceState` stores the manager's state with group 1 open under the key "RecyclerViewExpandableItemManager". `onCreate` puts it into `restoredExpandState`, and `setupDialog` passes it to the new manager. Group 1 appears open, and `setupBottomSheet` expands the sheet to fit those rows. Now take a fresh open with no bundle: `restoredExpandState` stays null, the manager gets null, and behaviour matches today.

After the constructor call, the code in `setupDialog` does not change. It still calls `setOnGroupExpandListener`, `setOnGroupCollapseListener` and `attachRecyclerView` on `itemManager`, which now names the field instead of a local, so the listener wiring and the `ItemClickListener` cast stay exactly as they are. The callers that create the show and expand listeners keep calling `setupBottomSheet` and `onLayoutRequested` with unchanged signatures. The subclasses keep implementing `getItems()` as before. The header comment gets a sentence explaining that open groups are kept across recreation and rebuilt dialogs.

A test should cover three cases. Expand a group, recreate the fragment through saved instance state, and assert the same group is expanded in the new list. Build a second dialog on the same fragment instance and check that the open groups carry over and that `onLayoutRequested` ignores events until the new dialog is shown. Save a fragment whose dialog was never set up and confirm that a previously restored state survives a second round trip unchanged.

@@ -4,11 +4,15 @@
  * setupBottomSheet finds the sheet view and its behavior and keeps them. Each group expand or
  * collapse then reaches onLayoutRequested, which uses those kept references to size the sheet
  * again. The subclass must implement ItemClickListener, since setupDialog casts this to it.
+ * Which groups are open is kept in the fragment's saved instance state and carried into any
+ * dialog built again for the same fragment, so recreation does not collapse them.
  */
 package com.lornebex.reddit.dash.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -32,13 +36,42 @@
 public abstract class MoreBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Both fields are null until setupBottomSheet runs and are always set together, so a non-null
-     * sheet implies a non-null behavior.
+     * Both fields are null until setupBottomSheet runs for the current dialog and are always set
+     * and cleared together, so a non-null sheet implies a non-null behavior.
      */
     private View bottomSheet;
     private BottomSheetBehavior bottomSheetBehavior;
 
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
+    /**
+     * Which groups were open, as restored from the saved instance state; used for the first dialog.
+     */
+    private Parcelable restoredExpandState;
+
+    /**
+     * The manager of the current dialog's list, or null before the first dialog is set up.
+     */
+    private RecyclerViewExpandableItemManager itemManager;
+
     public abstract List<GroupItem> getItems();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExpandState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable expandState = currentExpandState();
+        if (expandState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandState);
+        }
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -47,7 +80,13 @@
         RecyclerView recyclerView = new RecyclerView(l());
         recyclerView.setLayoutManager(new LinearLayoutManager(l()));
 
-        RecyclerViewExpandableItemManager itemManager = new RecyclerViewExpandableItemManager();
+        // A dialog built again for this fragment starts from the groups the previous one had
+        // open; the first dialog starts from the restored state, if any. The old sheet is
+        // forgotten until the new dialog is shown.
+        Parcelable expandState = currentExpandState();
+        bottomSheet = null;
+        bottomSheetBehavior = null;
+        itemManager = new RecyclerViewExpandableItemManager(expandState);
         // If the subclass does not implement ItemClickListener, this cast throws
         // ClassCastException when the dialog is set up.
         ExpandableItemAdapter adapter = new ExpandableItemAdapter(getItems(), (ItemClickListener) this,
@@ -83,4 +122,11 @@
             bottomSheetBehavior.b(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    /**
+     * The open groups of the current dialog's list, or the restored ones while no list is built.
+     */
+    private Parcelable currentExpandState() {
+        return itemManager != null ? itemManager.getSavedState() : restoredExpandState;
+    }
 }
